The alert dialog test spells out the same wait-then-count-showing-dialogs check twice, so the two checks can drift apart, and the reason closed dialogs are ignored is explained at only one of them. State that check once, with everything the test verifies today kept as it is.

The dialog test changes state twice: it sets tick to 1, and later it sets shown to false. After each change it waits for the compose rule to go idle, filters ShadowDialog.getShownDialogs() by isShowing, and compares the count with an expected number. Only that number differs, 1 the first time and 0 the second. The filter matters because ShadowDialog remembers dialogs that have already closed, yet the comment saying so sits beside the first count only. Someone who later adjusts one copy can easily miss the other, or forget the wait.

I want one private assertion that takes the expected count and does both the waiting and the counting. A helper that only returned the count would be smaller, but each caller would still have to remember to wait first, and a count read before the composition settles says nothing reliable. Both present checks wait immediately before counting, so the wait belongs with the count. The explanation of the filter moves to the helper, while the test keeps the comments on what one and zero mean at each step.

The results do not move. Suppose the recomposition closes one dialog and opens another: the list holds two, one of them showing, so the count is 1 and the first check passes, now as before. If both were still showing, the count would be 2 and the comparison with 1 would fail either way. After shown becomes false, a dialog left open gives 1 against the expected 0, which also still fails.

The expected value stays the first argument of assertEquals, so a failure message reads the same; the stack trace merely gains a frame for the helper. The helper reads the compose rule, so it has to be a member of the test class, next to the reflection helper. No import changes, since everything it calls is already used here. The existing test already pins both outcomes, so it needs no new case.

@@ -82,6 +82,15 @@
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /**
+     * Waits for idle, then checks how many dialogs are open. ShadowDialog keeps every dialog shown
+     * during the test, so only those still showing are counted.
+     */
+    private fun assertOpenDialogs(expected: Int) {
+        compose.waitForIdle()
+        assertEquals(expected, ShadowDialog.getShownDialogs().count { it.isShowing })
+    }
+
     @Test
     fun `expanding an accordion plays the expand icon animation`() {
         // Builds the attributes the view would get from a layout: layout-change animation turned
@@ -139,14 +148,11 @@
             if (shown) AlertDialog("Title", "Message", "OK", onPositiveButtonClick = { current.hashCode() })
         }
         tick = 1
-        compose.waitForIdle()
-        // ShadowDialog keeps every dialog shown during the test, so only those still showing are
-        // counted. One means the recomposition left a single open dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // One means the recomposition left a single open dialog.
+        assertOpenDialogs(1)
         shown = false
-        compose.waitForIdle()
         // Taking the composable out of the composition must leave no dialog showing.
-        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertOpenDialogs(0)
     }
 
     @Test
